The linear interpolation always truncates the calculated screen positions to whole pixels. A point at 10.7 lands on 10, and a negative point such as -0.7 moves toward zero instead of downward. Nodes spaced along a line therefore drift toward the origin. On a short line that crosses zero, two neighbouring nodes can end up on the same pixel. I'd like an option to round interpolated positions to the nearest pixel instead. It should be settable when the calculator is created and changeable later. Existing code that creates the calculator without arguments must keep today's truncating behaviour exactly.

Every pass in the calculator places its nodes the same way. It asks `getIntersectionPath` for evenly spaced `Double` points between two screen positions. It then walks that path and writes each point into a node with `tmpNode.setScreenX( (int) p.getX() )` and the matching Y call. The comment in `linearTopHalf` already states the consequence: the cast truncates, so 10.7 becomes 10. This same two-line conversion appears six times, once in each of the four straight passes and once in each of the two half passes. None of them has any say in how the fraction is handled.

Truncation in Java is toward zero, so it is not even a consistent floor. Positive coordinates are pushed down and negative ones are pushed up. Normally the spacing is only uneven by a pixel.

Take a left neighbour at x 0 and the selected node at x 10 with two columns between them. `getIntersectionPath` splits the line into three segments and returns 3.333 and 6.667. Truncated, these give 3 and 6, so the gaps along the row are 3, 3 and 4. Rounded, they give 3 and 7, and the gaps become 3, 4 and 3. That is symmetric about the middle, as the ideal line is.

The case that actually looks broken is a short line through zero. A node dragged to x -2 with its neighbour at x 2 and two nodes between yields -0.667 and 0.667. Truncation sends both to 0, so two distinct grid nodes sit on one pixel. Rounding gives -1 and 1.

I want to keep today's behaviour as the default. The panel builds the calculator with the no-argument constructor. If the default changed, every existing warp would shift by a pixel here and there the next time a node is dragged. So I'll add an explicit no-argument constructor that delegates with `false`. Alongside it goes a constructor taking a boolean `roundToNearest`. The panel's `new LinearInterpolationCalculator()` then compiles and behaves exactly as before.

I'll also add a getter and setter. A user interface may want to toggle the mode without replacing the calculator instance it holds. The class already keeps per-call state in the `warpMatrix` field, so a mutable setting does not make it any less thread-safe than it already is.

A boolean is enough for now. The only meaningful alternatives to truncation for this purpose are rounding and flooring. Flooring differs from truncation only for negative coordinates and would not fix the uneven spacing. A new enum type would be more ceremony than two modes need.

The conversion belongs at the point where nodes are written, not inside `getIntersectionPath`. That method's contract is to return exact evenly spaced points ordered from start toward end, and its doc comment gives exact values such as (10,0) and (20,0). Rounding there would change what it promises and mix two concerns.

I'll add two private helpers. `moveNodeTo` takes the node and the point and sets both screen coordinates. `toPixel` converts one coordinate according to the setting. Each of the six loops then replaces its two setter lines with a single call to `moveNodeTo`. This removes the six copies of the cast. It also means the choice between truncating and rounding lives in exactly one place, which matters because missing one of the six sites would give a grid that rounds in some quadrants and truncates in others.

For the rounding itself I'll use `Math.round(double)` and cast the resulting long to int. The existing code already narrows to int, so the setters take ints. Screen coordinates are far inside the int range, so the narrowing loses nothing that the present cast would not.

`Math.round` rounds half up toward positive infinity. So 10.5 gives 11, -0.5 gives 0, and -0.7 gives -1. I'll spell this out in the helper's doc comment so the tie behaviour is not a surprise.

With rounding off, `toPixel` returns `(int) coordinate`, which is precisely today's expression. The default path is therefore bit-for-bit the same.

The comment "The cast to int truncates, so a point at 10.7 lands on 10" in `linearTopHalf` becomes misleading once the conversion depends on a setting. I'll drop it there and restate the behaviour in the field, constructor and `toPixel` documentation, where it now applies.

Order of evaluation does not change. The half passes still read their end positions from nodes on the selected row that the left and right passes have just written. With rounding on, those reference positions are themselves rounded, so the half passes interpolate from rounded row values. That is consistent with what a user sees on screen.

Some things stay as they are. The validation in `calculateInterpolation`, the pass order, the counters and the index arithmetic all stay untouched. So does the case where `nbrOfIntersections` is zero or negative and nothing moves.

A test should pin both modes on one small matrix. Activate a node at the left end of a row, another node three columns away, and select the right one. Place the left node at screen x -2 and the selected node at x 2. With the default constructor, calling `calculateInterpolation` should leave both middle nodes at x 0. With `new LinearInterpolationCalculator( true )`, they should land at -1 and 1. A second case with x 0 and x 10 should give 3 and 6 by default and 3 and 7 when rounding, covering the positive side. Finally, calling `setRoundToNearest( true )` on a default instance before the call should give the rounded result, confirming the setting is read at interpolation time rather than captured once.

@@ -23,6 +23,42 @@
 	 */
 	private WarpMatrix warpMatrix;
 
+	/**
+	 * When true, interpolated screen positions are rounded to the nearest pixel. When false, they
+	 * are truncated toward zero, which is what the no-argument constructor gives.
+	 */
+	private boolean roundToNearest;
+
+	/**
+	 * Creates a calculator that truncates interpolated positions, so a point at 10.7 lands on 10.
+	 */
+	public LinearInterpolationCalculator() {
+		this( false );
+	}
+
+	/**
+	 * @param roundToNearest true to round interpolated positions to the nearest pixel, so a point at
+	 *            10.7 lands on 11; false to truncate them as the no-argument constructor does.
+	 */
+	public LinearInterpolationCalculator( final boolean roundToNearest ) {
+		this.roundToNearest = roundToNearest;
+	}
+
+	/**
+	 * @return true if interpolated positions are rounded to the nearest pixel, false if they are
+	 *         truncated.
+	 */
+	public boolean isRoundToNearest() {
+		return roundToNearest;
+	}
+
+	/**
+	 * Takes effect on the next call to calculateInterpolation.
+	 */
+	public void setRoundToNearest( final boolean roundToNearest ) {
+		this.roundToNearest = roundToNearest;
+	}
+
 	public void calculateInterpolation( final WarpNode warpNode, final WarpMatrix warpMatrix ) {
 		if( warpNode == null ) {
 			throw new IllegalArgumentException( "The warpNode should not be null." );
@@ -98,9 +134,7 @@
 					final Double p = i.next();
 					final WarpNode tmpNode = warpMatrix.getWarpNode( startNode.getRow() + ++counter,
 							startNode.getColumn() );
-					// The cast to int truncates, so a point at 10.7 lands on 10.
-					tmpNode.setScreenX( (int) p.getX() );
-					tmpNode.setScreenY( (int) p.getY() );
+					moveNodeTo( tmpNode, p );
 				}
 			}
 
@@ -150,8 +184,7 @@
 					final Double p = i.next();
 					final WarpNode tmpNode = warpMatrix.getWarpNode( startNode.getRow() + ++counter,
 							startNode.getColumn() );
-					tmpNode.setScreenX( (int) p.getX() );
-					tmpNode.setScreenY( (int) p.getY() );
+					moveNodeTo( tmpNode, p );
 				}
 			}
 
@@ -181,8 +214,7 @@
 					// The path starts at the left node, and the pre-increment puts the first point
 					// one column to its right.
 					final WarpNode tmpNode = warpMatrix.getWarpNode( left.getRow(), left.getColumn() + ++counter );
-					tmpNode.setScreenX( (int) p.getX() );
-					tmpNode.setScreenY( (int) p.getY() );
+					moveNodeTo( tmpNode, p );
 				}
 			}
 		}
@@ -207,8 +239,7 @@
 					// Because the path is ordered right to left, the column counts down from the
 					// right node to match.
 					final WarpNode tmpNode = warpMatrix.getWarpNode( right.getRow(), right.getColumn() - ++counter );
-					tmpNode.setScreenX( (int) p.getX() );
-					tmpNode.setScreenY( (int) p.getY() );
+					moveNodeTo( tmpNode, p );
 				}
 			}
 		}
@@ -228,8 +259,7 @@
 					final Double p = i.next();
 					// The path starts at the bottom node, so rows count upward from it.
 					final WarpNode tmpNode = warpMatrix.getWarpNode( bottom.getRow() - ++counter, bottom.getColumn() );
-					tmpNode.setScreenX( (int) p.getX() );
-					tmpNode.setScreenY( (int) p.getY() );
+					moveNodeTo( tmpNode, p );
 				}
 			}
 		}
@@ -249,11 +279,31 @@
 					final Double p = i.next();
 					// The path starts at the top node, so rows count downward from it.
 					final WarpNode tmpNode = warpMatrix.getWarpNode( top.getRow() + ++counter, top.getColumn() );
-					tmpNode.setScreenX( (int) p.getX() );
-					tmpNode.setScreenY( (int) p.getY() );
-				}
-			}
-		}
+					moveNodeTo( tmpNode, p );
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the node to the given interpolated point, converting each coordinate to a whole screen
+	 * pixel according to the rounding setting.
+	 */
+	private void moveNodeTo( final WarpNode node, final Double point ) {
+		node.setScreenX( toPixel( point.getX() ) );
+		node.setScreenY( toPixel( point.getY() ) );
+	}
+
+	/**
+	 * Converts one interpolated coordinate to a pixel. Truncation drops the fraction, so 10.7 gives
+	 * 10 and -0.7 gives 0. Rounding gives 11 and -1, and a tie goes up, so 10.5 gives 11 and -0.5
+	 * gives 0.
+	 */
+	private int toPixel( final double coordinate ) {
+		if( roundToNearest ) {
+			return (int) Math.round( coordinate );
+		}
+		return (int) coordinate;
 	}
 
 	/**
